When a selection combines several filter groups, a value the user picked can disappear from the options offered back, and the filter result says nothing about it. The result should also report, per group, which selected values are no longer offered, so a screen can flag or clear them. Programs and options stay as they are.

FilterResult carries two things today: filteredPrograms and availableFilters. filterPrograms returns it without any trace of the selection it was given. The options are probably rebuilt from programs that pass the other groups' selections, so a selected value can be missing from availableFilters while it is still part of the selection. A caller can only notice this by comparing all eight groups of the two models itself.

Suppose the selection has locations GYM and HOME plus difficulty HARD, and the only HARD programs are HOME programs. The result then probably offers only HOME under locations. Under the present lines FilterResult exposes that option list and nothing about GYM. Under the new lines unavailableSelections.locations holds GYM, and its difficulties list is empty because HARD is still offered. With an empty selection there is nothing to subtract, so all eight lists are empty.

I could instead add the selected values back into availableFilters, but then the options would include values that match no program, and existing callers would get different content. A separate ProgramFiltersModel leaves the two current properties alone and keeps the group structure callers already know. Computing it inside FilterResult keeps the comparison next to the options it depends on. The selection comes in as a third constructor parameter that defaults to availableFilters, so any code that builds a FilterResult from two arguments still compiles and gets empty lists. TrainingsViewModel passes its current filters to filterPrograms, and that call needs no change.

The comparison uses equality, so a selected instructor or equipment entry whose fields differ from the offered one probably counts as unavailable, which seems right because it would not match as a selection either. A test should pin down the GYM, HOME and HARD case, the empty selection, a selected value that no program has, and the two-argument constructor. It should also check that filteredPrograms and availableFilters keep their content.

@@ -193,8 +193,24 @@
      */
     class FilterResult(
         val filteredPrograms: List<TrainingProgramMetadata>,
-        val availableFilters: ProgramFiltersModel
-    )
+        val availableFilters: ProgramFiltersModel,
+        selectedFilters: ProgramFiltersModel = availableFilters
+    ) {
+        /**
+         * Selected values missing from availableFilters, kept in their own groups. A value lands
+         * here when no program that passes the other groups' selections has it.
+         */
+        val unavailableSelections: ProgramFiltersModel = ProgramFiltersModel(
+            locations = (selectedFilters.locations - availableFilters.locations).toMutableList(),
+            difficulties = (selectedFilters.difficulties - availableFilters.difficulties).toMutableList(),
+            instructors = (selectedFilters.instructors - availableFilters.instructors).toMutableList(),
+            labels = (selectedFilters.labels - availableFilters.labels).toMutableList(),
+            days = (selectedFilters.days - availableFilters.days).toMutableList(),
+            durations = (selectedFilters.durations - availableFilters.durations).toMutableList(),
+            equipment = (selectedFilters.equipment - availableFilters.equipment).toMutableList(),
+            types = (selectedFilters.types - availableFilters.types).toMutableList()
+        )
+    }
 
     /**
      * Extract intensity levels from the program's days-per-week range.
@@ -491,6 +507,6 @@
 
         // With an empty selection every list still equals allPrograms, so the returned options
         // have the same content as availableFilters.
-        return FilterResult(filteredPrograms, filteredFilters)
+        return FilterResult(filteredPrograms, filteredFilters, filters)
     }
 }
